Sequence-event tracks place events unreliably once an edge lies outside the view. Positions left of pixel zero round the opposite way from all others, so two events can share a level or be split depending only on where the view sits. At deep zoom, edges can be so far apart that their distance no longer fits an int, and an event crossing the view may get a nonsensical width or vanish. Positions should round down everywhere, and far-off edges should be held at a safe distance outside the view. Which events count as in view must otherwise stay the same.

Everything horizontal in this class rests on `toPixX`. It computes `scaleX * globalX + translateX` as a double and casts the result to int. That cast does two things that are harmless inside the view and wrong outside it: it truncates toward zero, and it saturates at the int limits. Both concern edges that are off to the side, which is exactly where the clipping test and the stacking still depend on them.

The truncation is the simpler one. For positive values the cast rounds down, for negative values it rounds up, and the existing comment says as much with its -2.7 becoming -2. The consequence is that pixel column zero swallows everything strictly between -1 and 1, twice as much of the model as any other column. An edge just left of zero lands one pixel too far right, and a small gap straddling zero can close up entirely.

A closed gap matters because of how levels are chosen. An event takes a level only if `start > endsByHeight[height]`, so an end in the same column as the next start blocks that level. Take a view region starting at -20, and assume bounds that match the converted positions. One event runs from -8.0 to -0.7, the next starts at 0.6. Today the end and the start both become 0, 0 > 0 is false, and the second event goes to level 1. With rounding down, the end is -1, the start is 0, and both sit on level 0.

The same pair ten pixels to the right has an end at 9.3 and a start at 10.6. These become 9 and 10 both today and after the change, so the two share a level there already. So the layout currently depends on where the pixel origin falls between two events. If the view region starts exactly at zero, the event must have bounds reaching a little past its converted end for this to show, because otherwise an end at 0 fails the strict view test. `SvEventView` probably does add some room for breakend marks or labels, but that still has to be checked.

The range problem appears at deep zoom. Suppose `scaleX` is 10, `translateX` is -1200000000 and the view is 1000 pixels wide from zero. An event from position 1000000 to 240000000 converts to -1190000000 and 1200000000. Each value fits an int, but the distance is 2390000000, which is more than 2147483647. If the view derives its width by plain int subtraction, which is likely, the width wraps to -1904967296, and a rectangle with a negative width is of no use for painting.

Saturation adds a second failure. With `scaleX` at 20 and the same translation, an event from 60000010 to 200000000 should span 200 to 2800000000, but the cast stops the right edge at 2147483647. If its bounds reach ten pixels beyond that edge, the width is 2147483457, and the int sum of left edge and width in `eventInView` wraps to -2147483639. That is not greater than the view's left edge at 0, so an event that plainly starts inside the view is dropped.

The first part of the remedy is `Math.floor` before the cast. Rounding to nearest would also treat both sides of zero alike, but it would shift roughly half of the positive positions by a pixel, and those are right today. Rounding down leaves every position at or above zero as it is, short of the far limit, and lowers only negative fractional ones. Moving the translation by whole pixels then moves all unpinned edges by the same amount, apart from tiny floating-point noise in extreme cases.

The second part is to keep positions within reach of the view. I considered widening only the arithmetic here to long, but that cannot be enough: `getBoundsPix()` exposes an int width, so the distance itself has to fit. I therefore pin a converted position at one billion pixels outside the view region on either side. In the first deep-zoom example, the edges become -1000000000 and 1000001000, and their distance of 2000001000 fits with more than 147 million pixels to spare for anything the bounds add.

I make the limits relative to the view region rather than to pixel zero, so that a pinned edge is outside the view by construction. `transformAndClipEvents` already has `viewRegion` in hand and constructs the `PointTransform`, whose constructor is private, so passing the region in touches nothing else. `SvEventView` receives a finished `PointTransform`, and its type and the signature of `toPixX` stay as they are. It does receive the corrected positions, which is the intended effect.

Pinning does not alter the strict view test. A pinned left edge is still left of the view, a pinned right edge is still right of it, and an event wholly beyond one side has both edges pinned there and is excluded as before. Stacking also holds up: two events in view with pinned starts both cross the view's left border, so they truly overlap and still land on separate levels. What is lost is their relative order if both start more than a billion pixels away, since their starts become equal. Swapping levels between two such events at that zoom seems an acceptable price.

I still want the right edge summed as a long. Once positions are pinned the sum should fit, but the bounds come from `SvEventView`, and the clipping and stacking here should not depend silently on how much it adds. The sum is written out in two places today, so a small helper serves both, and `endsByHeight` becomes an array of long to hold the result. In the second example this gives 1000001010 as the right edge, which passes the view test.

Other edge cases need no special handling. A NaN position still becomes 0, because floor, min and max pass NaN through and the cast turns it into zero as it does now. An empty view region simply gives two limits two billion pixels apart. The shear and rotation remark on the constructor remains true, while the comment about truncation does not and has to be replaced.

Tests should pin down the gap around zero: the pair above should share a level, and should still do so after a shift of ten pixels. Another should check that -2.7 converts to -3 and 2.7 to 2. A deep-zoom case should assert that an event spanning the view is returned with a positive width, and one that starts in view and ends far beyond it is kept. Finally, an event ending exactly at the view's left edge should still be excluded, since that boundary is not meant to move. `SvTrackElement` derives its height from the level count, so the track may become one level shorter where a false overlap disappears.

@@ -16,9 +16,20 @@
 /**
  * Converts a chromosome's events to pixel views, drops those outside the view and optionally
  * assigns stacking levels.
+ * <p>
+ * Pixel positions are rounded down on both sides of pixel zero, so whether two events overlap does
+ * not depend on where the view sits. Edges far outside the view are pinned at a fixed distance from
+ * it, which keeps the width of every event within the range of an int.
  */
 class SvEventTrackViewTransformer {
     static final int LVL_HEIGHT = 27;
+
+    /**
+     * Furthest distance in pixels from the view region at which an event edge is placed. Two edges
+     * pinned on opposite sides of the view are about twice this far apart, which must still fit in
+     * an int with room left for whatever the event's bounds add around its edges.
+     */
+    private static final int MAX_OFF_VIEW_PIX = 1_000_000_000;
 
     // model elements
     private final Map<Integer, SvEventDetails> chrEvents;
@@ -43,7 +54,7 @@
 
     private List<SvEventView> transformAndClipEvents(AffineTransform global2view, FontMetrics fm, Rectangle2D viewRegion, ChromosomeRegion viewChrRegion) {
         List<SvEventView> eventViews = new ArrayList<>();
-        PointTransform ptXform = new PointTransform(global2view);
+        PointTransform ptXform = new PointTransform(global2view, viewRegion);
         for (Map.Entry<Integer, SvEventDetails> svEventEntry : chrEvents.entrySet()) {
             SvEventView eventView = SvEventView.createSvEventView(svEventEntry.getValue(), svEventEntry.getKey(), chromName, ptXform, fm, viewChrRegion, viewRegion);
             if (eventInView(eventView, viewRegion)) {
@@ -64,14 +75,16 @@
     // TODO use some sort of tree instead of greedy algorithm
     private int calcEventViewStacking(List<SvEventView> sortedEventViews) {
         // At most one level per event, so the array never overflows.
-        int[] endsByHeight = new int[sortedEventViews.size()]; // the height varies from zero to list size
+        // Ends are kept as long, see rightEdge.
+        long[] endsByHeight = new long[sortedEventViews.size()]; // the height varies from zero to list size
         int nEndsByHeight = 0;
 
         for (SvEventView eventView : sortedEventViews) {
             int start = eventView.getBoundsPix().x;
             int height;
 
-            // look to find level to place it at
+            // look to find level to place it at; an end in the same pixel column as the start still
+            // blocks a level, so both must be rounded the same way
             for (height = 0; height < nEndsByHeight; height++) {
                 if (start > endsByHeight[height]) {
                     break;
@@ -83,7 +96,7 @@
             }
             eventView.setTrackLvl(height);
             // keep track of when stacks will be free
-            endsByHeight[height] = eventView.getBoundsPix().x + eventView.getBoundsPix().width;
+            endsByHeight[height] = rightEdge(eventView);
         }
 
         // Number of levels used; zero for an empty list.
@@ -92,11 +105,20 @@
 
     private boolean eventInView(SvEventView eventView, Rectangle2D viewRegion) {
         int start = eventView.getBoundsPix().x;
-        int end = eventView.getBoundsPix().x + eventView.getBoundsPix().width;
+        long end = rightEdge(eventView);
         return regionInView(start, end, viewRegion);
     }
 
-    private boolean regionInView(int start, int end, Rectangle2D viewRegion) {
+    /**
+     * Right edge of the event's bounds in pixels. Summed as a long, because the left edge and the
+     * width each fit in an int but their sum may not, and a wrapped sum would put the end of the
+     * event left of its start.
+     */
+    private static long rightEdge(SvEventView eventView) {
+        return (long) eventView.getBoundsPix().x + eventView.getBoundsPix().width;
+    }
+
+    private boolean regionInView(int start, long end, Rectangle2D viewRegion) {
         // Overlap test with strict bounds, so an event ending exactly at the view's left edge is
         // excluded.
         return end > viewRegion.getX() && start < viewRegion.getX() + viewRegion.getWidth();
@@ -113,18 +135,30 @@
         private final double scaleX;
         private final double translateX;
 
+        // limits for pixel positions, both well outside the view region
+        private final double minPixX;
+        private final double maxPixX;
+
         /**
          * Keeps only x scale and translation; any shear or rotation in the transform is ignored.
+         * The view region, in pixels, determines where far-off positions are pinned.
          */
-        private PointTransform(AffineTransform global2view) {
+        private PointTransform(AffineTransform global2view, Rectangle2D viewRegion) {
             scaleX = global2view.getScaleX();
             translateX = global2view.getTranslateX();
+            minPixX = viewRegion.getMinX() - MAX_OFF_VIEW_PIX;
+            maxPixX = viewRegion.getMaxX() + MAX_OFF_VIEW_PIX;
         }
 
+        /**
+         * Pixel column that holds the given model position. Positions too far outside the view
+         * region are pinned on the side where they lie, so they never move into the view.
+         */
         int toPixX(double globalX) {
-            // Casting truncates toward zero, so negative pixel values round up, e.g. -2.7 becomes
-            // -2.
-            return (int) (scaleX * globalX + translateX);
+            // Round down explicitly: a plain cast truncates toward zero, which would make pixel
+            // zero cover twice as much as any other, e.g. both -0.7 and 0.7.
+            double pixX = Math.floor(scaleX * globalX + translateX);
+            return (int) Math.max(minPixX, Math.min(maxPixX, pixX));
         }
     }
 }
